A model can be configured from an XML element, but only its name is read from that element. Its type, module and tag stay null unless code calls the setters, even when the configuration element carries `type`, `module` or `tag` attributes. Each subclass that needs those values, or any other attribute of its own element, has to reach into the configuration and repeat the same null handling.

The wanted behaviour:
- Type, module and tag fall back to the matching attributes of the configuration element, in the same way the name already does.
- Values set explicitly through the setters still take precedence.
- Subclasses get one consistent way to read an attribute of their configuration element, with a default value.

Today `getName` is the only accessor that looks at the configuration element. It checks `this.name == null && this.configuration != null`, copies `attributeValue("name")` into the field, and from then on returns the cached value. `getType`, `getModule` and `getTag` just return their fields. A model whose element reads type="dao" module="sales" therefore reports a null type and a null module unless somebody also calls `setType` and `setModule`.

That asymmetry is the gap. The element is already stored by `setConfiguration` and exposed by `getConfiguration`. Subclasses read child `arg` nodes from it through `getConfiguration().selectNodes("arg")` or `elementIterator("arg")`, so the element is clearly the place where a model's setup lives. Its identifying attributes should be read uniformly.

I want a single protected helper that returns an attribute of the configuration element, or a caller-supplied default when there is no configuration or the attribute is absent. All four accessors then use the same pattern: if the field is null, fill it from the helper, then return the field.

`getName` keeps exactly its present semantics. When the configuration is null the helper returns the default, null, so the field stays null, just as the old guard skipped the assignment. When the attribute exists its value is cached as before.

I deliberately treat only a missing attribute as "absent", not an empty one. `attributeValue` returns "" for name="", and `getName` returns that "" today. If the helper also folded empty strings into the default, `getName` would start returning null for such elements, which would be a behaviour change nobody asked for. So the helper checks for null only.

I considered computing the fallback on every call instead of caching it in the field. That would make the getters follow a later `setConfiguration` call. However, `getName` has always cached, and mixing a caching name with non-caching type, module and tag would be confusing. Changing `getName` to stop caching would also alter what it returns after the configuration is replaced. Caching in all four keeps them consistent with what the name already does.

The precedence rule falls out of the null check. An explicit setter call with a non-null value wins and the configuration is never consulted. Calling a setter with null re-enables the fallback on the next get, which matches how `setName(null)` already behaves.

The javadoc of the three getters currently says only "the type", "the member module of self" and "the tag". Those descriptions become incomplete once the getters fall back to the element, so I update each one to mention the attribute it reads.

Here is one example. With a configuration element carrying name="orders", type="dao", module="sales" and no tag, the present code returns "orders", null, null and null from the four getters. With the new lines it returns "orders", "dao", "sales" and null. If code first calls `setType("sql")`, `getType` returns "sql" under both versions. A model with no configuration at all returns null from all four getters, before and after.

The remaining edge cases are the obvious ones. The new helper is protected, so it adds nothing to the public surface or to `IWebModel`. The attribute names `type`, `module` and `tag` are new optional inputs; elements without them behave as they do now. Existing subclasses that set these values in code are unaffected because their non-null fields are never overwritten. Subclasses that override `init` and call `super.init` are untouched, since initialisation is not involved.

A test should cover several cases:
- The fallback for each of type, module and tag.
- That an explicit setter value beats the attribute.
- That a null configuration yields null.
- That `getName` still returns "" for an empty name attribute.
- That the helper returns the supplied default for a missing attribute and for a missing configuration.

@@ -61,8 +61,8 @@
 	 * @return the name
 	 */
 	public String getName() {
-		if (this.name == null && this.configuration != null) {
-			this.name = this.configuration.attributeValue("name");
+		if (this.name == null) {
+			this.name = this.getConfigurationAttribute("name", null);
 		}
 		return name;
 	}
@@ -76,9 +76,13 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type, taken from the "type" attribute of the configuration
+	 *         when it has not been set explicitly
 	 */
 	public String getType() {
+		if (this.type == null) {
+			this.type = this.getConfigurationAttribute("type", null);
+		}
 		return type;
 	}
 
@@ -91,9 +95,13 @@
 	}
 
 	/**
-	 * @return the member module of self
+	 * @return the member module of self, taken from the "module" attribute of
+	 *         the configuration when it has not been set explicitly
 	 */
 	public String getModule() {
+		if (this.module == null) {
+			this.module = this.getConfigurationAttribute("module", null);
+		}
 		return module;
 	}
 
@@ -102,9 +110,13 @@
 	}
 
 	/**
-	 * @return the tag
+	 * @return the tag, taken from the "tag" attribute of the configuration
+	 *         when it has not been set explicitly
 	 */
 	public String getTag() {
+		if (this.tag == null) {
+			this.tag = this.getConfigurationAttribute("tag", null);
+		}
 		return tag;
 	}
 
@@ -162,6 +174,27 @@
 
 	public Element getConfiguration() {
 		return this.configuration;
+	}
+
+	/**
+	 * Reads an attribute of the configuration element.
+	 * 
+	 * @param attribute
+	 *            the name of the attribute
+	 * @param defaultValue
+	 *            the value returned when there is no configuration or the
+	 *            attribute is absent
+	 * @return the attribute value, or the default value
+	 */
+	protected String getConfigurationAttribute(String attribute, String defaultValue) {
+		if (this.configuration == null) {
+			return defaultValue;
+		}
+		String value = this.configuration.attributeValue(attribute);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
